Quick transfer tiles can report the wrong item. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing tiles without binding them again. Focus and click events then still carry the position the tile had when it was last bound. Focusing or clicking a tile can therefore animate or open a neighbour's entry. A click on a tile whose item was just removed can also open whatever item now sits at that position. Events should always name the item the tile shows at that moment. Clicks on tiles whose item is gone should be ignored.

Today `bindHolder` creates a fresh `QuickTransferFocusListener` and `ItemClickListener` for each bind. Each one captures the `position` argument given at that bind. Both route back into the adapter. `onItemFocusChanged` passes that captured position to `onItemFocusedWithAnimation`, and `onItemClicked` passes it to `onItemFocused`. The in-code comment says each bind replaces the listeners "with the current position". That holds only for as long as the tile is not rebound.

RecyclerView does not rebind every child when the data set changes in a structured way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, children whose content did not change keep their old binding. Their adapter position is simply renumbered. The listeners on those tiles still hold the old number.

Take items A, B, C, with the tile for B bound at position 1. An item X is inserted at 0 and announced with `notifyItemInserted(0)`. B is now at 2 but its tile is not rebound. Today, clicking B calls `onItemFocused(sourceType, 1, …)`, and position 1 now holds A. After the fix the same click reports 2. Focus behaves the same way: the fragment receives a position that points at a different entry.

I want the position resolved when the event fires, not when the tile is bound. For focus I have the `ItemHolder`, so `holder.getAdapterPosition()` gives the live value. For clicks, `ItemClickListener` hands over only the position and the view. I do not want to change that class or its `create` signature, because it lives in its own file. The view it passes is the tile root, and as the existing comment notes, its parent is the RecyclerView. `getChildAdapterPosition(view)` on that parent gives the live position without touching the listener classes.

I considered a full `notifyDataSetChanged` after every change, which forces a rebind. That is a burden on every caller, it throws away animations, and the adapter would still be wrong whenever someone uses the fine-grained calls.

Both lookups can return `RecyclerView.NO_POSITION` while a tile is animating out after its item was removed. For clicks, using the bound position there is exactly the wrong-item case described above. So a click that resolves to `NO_POSITION` is dropped, and the listener is not called. For focus I choose differently. A tile that loses focus while being removed still has to report `hasFocus == false`. Otherwise whatever the fragment does in `onItemFocusedWithAnimation` (probably a scale-up) could stay on a view that RecyclerView later recycles. In that case the focus path falls back to the bound position, which matches today's behaviour. If the click's parent is not a RecyclerView, which should not happen for a tile, the bound position is used as well. The frame toggling in `onItemFocusChanged` does not depend on the position and stays as it is.

Nothing else about the calls changes. `sourceType` is passed as before, and the parent and view arguments are the same objects. The constructor and the package-private methods keep their signatures, so the fragment, `QuickTransferFocusListener` and `ItemClickListener` compile unchanged. The comment in `bindHolder` has to be corrected, because the bound position becomes only a fallback. The picture and title filling there still uses the bind-time position, which is correct at that moment.

A test should bind three tiles, insert an item at 0 with `notifyItemInserted`, and click and focus the tile that showed the old item 1. It should assert that the listener receives 2. A second test should remove an item, click its still-attached tile during the removal, and assert that `onItemFocused` is not called. A focus loss in that state should still reach `onItemFocusedWithAnimation` with the bound position.

@@ -71,7 +71,8 @@
 
     protected void bindHolder(final ItemHolder holder, final int position){
         // The guard only skips filling; listeners are attached either way, each bind replacing the
-        // old ones with the current position.
+        // old ones. The bound position is only a fallback: events look up the tile's current
+        // adapter position, which moves when items are inserted, removed or moved without a rebind.
         if(this.items != null && this.items.size()>0){
             // getPicResource is used as a drawable resource id.
             holder.picture.setImageResource(this.items.get(position).getPicResource());
@@ -79,6 +80,15 @@
         }
         holder.root.setOnFocusChangeListener(QuickTransferFocusListener.create(this,holder, position));
         holder.root.setOnClickListener(ItemClickListener.create(this, position));
+    }
+
+    /**
+     * Returns the position the tile holds in the adapter now, or the position it was bound with
+     * when RecyclerView no longer knows it (for example while the tile is animating out).
+     */
+    private int resolvePosition(ItemHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     void onItemFocusChanged(ItemHolder holder, int position, View view, boolean hasFocus){
@@ -91,14 +101,25 @@
         if (itemListener != null) {
             // The root's parent is passed as the parent and the root as the view, like onItemClicked,
             // which passes the clicked view's parent.
-            itemListener.onItemFocusedWithAnimation(sourceType, position, (View) holder.root.getParent(), holder.root, hasFocus);
+            // A tile losing focus while being removed still reports, with its bound position, so
+            // the listener can undo what it did on focus.
+            int currentPosition = resolvePosition(holder, position);
+            itemListener.onItemFocusedWithAnimation(sourceType, currentPosition, (View) holder.root.getParent(), holder.root, hasFocus);
         }
     }
 
     void onItemClicked(int position,View view){
         if (itemListener != null) {
+            int currentPosition = position;
             // view is the tile root, so its parent is the RecyclerView holding the tiles.
-            itemListener.onItemFocused(sourceType,position, (View)view.getParent(),view);
+            if (view.getParent() instanceof RecyclerView) {
+                currentPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tile's item is gone; the bound position may now belong to another item.
+                    return;
+                }
+            }
+            itemListener.onItemFocused(sourceType,currentPosition, (View)view.getParent(),view);
         }
     }
 
